PerfectActivity repeats itself in the code that shows and checks the profile form. The chosen birthday is stored both in a private field and in the tvAge text, although only the text is submitted. The popBack backdrop, the two gender labels and the checks before submitting are each written out several times with small variations, so a change to one copy can easily miss another. Please simplify these parts so that each rule is stated once and the birthday has a single home. What the user sees and what is submitted must stay exactly the same.

The birthday is the clearest case of duplication here. When the picker reports a date, onItemClick writes it to tvAge.text and then again to the private birthday field. The comment in sendHttp says that the birthday is read from tvAge and not from that field, and the arguments of editUserProfile confirm it. The field is therefore a second copy that has to be kept in step and contributes nothing to the request. Anyone who reads the class has to work out which copy counts.

The null branch of the same callback makes this worse. It builds a SimpleDateFormat and a Date, then formats that date twice, once for each copy. With one destination left, the whole if/else becomes a single assignment to tvAge.text, with an elvis operator that supplies today's date. The pattern stays yyyy-MM-dd, and the comment above it, which promises that a null date falls back to today, remains true.

Two example inputs show that the result is the same. If the picker passes "1995-03-12", the present code puts "1995-03-12" into tvAge and the field, and the new code puts it into tvAge. If the picker passes null on 1 May 2024, the present code shows "2024-05-01" by way of the else branch, and the new code shows "2024-05-01" by way of the right-hand side of the elvis. In both cases the submitted birthday is the text of tvAge, as it is today.

I considered the opposite direction, which is to keep the field and read it in sendHttp. That would change behaviour if tvAge ever held text that did not come from the picker, for example a default in the layout, which I would have to check. It would also bring back a null case that toString() on the text does not have. Keeping the text as the only source follows what the request already uses, so it is the safer choice.

The popBack backdrop is driven from two places. clickAge loads the enter animation and makes the view visible, while the dismiss override loads the exit animation and sets it to GONE. Both do the same two steps in the same order with different values. I want one small function, changePopBack, that takes the animation resource and the visibility. Passing both values keeps each call readable, whereas a boolean would hide the pair of resources behind two conditionals.

The dismiss override sits inside an anonymous subclass of SelectBirthdayPopupWindow, so the receiver deserves some attention. The present code has to write this@PerfectActivity to get a Context for loadAnimation. Once the loading happens in a method of the activity, a plain this is already the activity, and the popup code only calls that method. The call runs before the animationStyle assignment and before super.dismiss(), exactly where the two old statements run.

The checks in sendHttp are three if blocks of the same shape: test a condition, show a toast, return. Only the condition and the message differ. A when expression that yields the message, or null when the form is complete, puts the three conditions side by side and leaves one toast and one return. The order matters, because only the first failure is reported. It has to stay name, then birthday, then the uploading flag.

For instance, with an empty nickname and an empty birthday, the present code shows "请输入昵称" and returns. The when picks its first branch, so the same text is shown and nothing is sent. With the nickname "Momo", the birthday "1995-03-12" and uploading still true, both versions show "头像上传中". Once uploading is false, the when yields null and the request is built.

sendHttp also converts etName.text and tvAge.text to strings twice, once to check them and once to send them. I read each one into a local first, so the value that passes the check is plainly the value that goes into editUserProfile. Everything runs in one straight sequence within the method, so reading earlier cannot pick up different text. The comment above the request mentions the birthday field, so it has to be reworded to say that tvAge holds the only copy.

In selectSex, each branch sets a start icon and a text colour on tvGirl and then does the same on tvBoy, which makes four nearly identical pairs of calls. A helper named showSexLabel, taking the label, the icon and the colour, reduces each branch to two calls that can be compared at a glance. It needs an import of TextView, since both methods it calls belong to that class. With sex equal to 1, tvGirl still gets women_no and colorHui2, and tvBoy still gets men and #00BFE5.

I keep the if / else if structure there on purpose. The existing comment says that gender is set for any value but only 1 and 2 change the highlight, and a value of 0 must go on leaving both labels untouched. Collapsing the branches into a single "is it a boy" boolean would be shorter, but it would highlight the girl label for 0. That would be a visible change, and the user might believe that a gender had already been chosen.

Nothing changes for the rest of the program. LoginTools starts this screen with a plain Intent, and a test opens it by its class, and neither depends on the private members touched here. A test worth having would submit with several fields incomplete and pin down which message appears first. It would also pass a null date and expect today's date in tvAge, and call for sex 0, 1 and 2 to check that 0 leaves the labels alone. Opening and dismissing the birthday popup should leave popBack at GONE.

@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import com.lzy.imagepicker.ImagePicker
 import com.lzy.imagepicker.bean.ImageItem
 import com.lzy.imagepicker.util.SelectPicUtils
@@ -50,7 +51,6 @@
     var headUrl:String?=null
     private var uploading = false
     private var sbp: SelectBirthdayPopupWindow?=null
-    private var birthday: String?=null
     override fun bindLayout(): Int = R.layout.activity_perfect
 
     override fun setListeners() {
@@ -161,29 +161,27 @@
 
     }
 
+    /**
+     * Shows or hides the backdrop behind the birthday popup, playing the given animation.
+     */
+    private fun changePopBack(anim:Int,visibility:Int){
+        popBack.animation = AnimationUtils.loadAnimation(this, anim)
+        popBack.visibility = visibility
+    }
+
     private fun clickAge(){
         // Shows the popBack backdrop with an animation. A new popup is built on every call, and
         // its dismiss override hides the backdrop again.
-        popBack.animation = AnimationUtils.loadAnimation(this, R.anim.anim_sex_select_enter)
-        popBack.visibility= View.VISIBLE
+        changePopBack(R.anim.anim_sex_select_enter,View.VISIBLE)
         sbp = object : SelectBirthdayPopupWindow(this,object : SelectBirthdayPopupWindow.OnItemClickListener{
             override fun onItemClick(date: String?) {
                 // A null date falls back to today's date formatted as yyyy-MM-dd, so the birthday
                 // text is never left unset after a pick.
-                if (date!=null){
-                tvAge.text = date
-                birthday = date
-                }else{
-                    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-                    val date1 = Date()
-                    tvAge.text = simpleDateFormat.format(date1)
-                    birthday = simpleDateFormat.format(date1)
-                }
+                tvAge.text = date ?: SimpleDateFormat("yyyy-MM-dd").format(Date())
             }
         }){
             override fun dismiss() {
-                popBack.animation = AnimationUtils.loadAnimation(this@PerfectActivity, R.anim.anim_sex_select_exit)
-                popBack.visibility = View.GONE
+                changePopBack(R.anim.anim_sex_select_exit,View.GONE)
                 sbp?.animationStyle= R.anim.push_bottom_out
                 super.dismiss()
             }
@@ -193,21 +191,22 @@
 
     private fun sendHttp() {
 
-        if (etName.text.toString().isEmpty()) {
-            ToastUtil.show("请输入昵称")
+        val name = etName.text.toString()
+        val birthday = tvAge.text.toString()
+        // Only the first problem found is shown, and nothing is sent while there is one.
+        val problem = when{
+            name.isEmpty()->"请输入昵称"
+            birthday.isEmpty()->"请选择生日"
+            uploading->"头像上传中"
+            else->null
+        }
+        if (problem!=null){
+            ToastUtil.show(problem)
             return
         }
-        if (tvAge.text.toString().isEmpty()){
-            ToastUtil.show("请选择生日")
-            return
-        }
-        if (uploading){
-            ToastUtil.show("头像上传中")
-            return
-        }
         // Gender is checked before this is called; name, birthday and a running avatar upload are
-        // checked above. Birthday is read from tvAge, not from the birthday field.
-        NetWorkManager.getApi().editUserProfile(headUrl?:"",etName.text.toString(),tvAge.text.toString(),gender.toString(),"","")
+        // checked above. The text in tvAge is the only copy of the birthday.
+        NetWorkManager.getApi().editUserProfile(headUrl?:"",name,birthday,gender.toString(),"","")
             .compose(SchedulerProvider.getInstance().applySchedulers())
             .life(this)
             .subscribe(Consumer {
@@ -310,16 +309,20 @@
         // colours.
         gender = sex
         if (sex== 1){
-            tvGirl.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.women_no,0,0,0)
-            tvGirl.setTextColor(resources.getColor(R.color.colorHui2))
-            tvBoy.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.men,0,0,0)
-            tvBoy.setTextColor(Color.parseColor("#00BFE5"))
+            showSexLabel(tvGirl,R.drawable.women_no,resources.getColor(R.color.colorHui2))
+            showSexLabel(tvBoy,R.drawable.men,Color.parseColor("#00BFE5"))
         }else if (sex == 2){
-            tvGirl.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.women,0,0,0)
-            tvGirl.setTextColor(Color.parseColor("#FF5F9F"))
-            tvBoy.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.men_no,0,0,0)
-            tvBoy.setTextColor(resources.getColor(R.color.colorHui2))
-        }
+            showSexLabel(tvGirl,R.drawable.women,Color.parseColor("#FF5F9F"))
+            showSexLabel(tvBoy,R.drawable.men_no,resources.getColor(R.color.colorHui2))
+        }
+    }
+
+    /**
+     * Gives one gender label its start icon and its text colour.
+     */
+    private fun showSexLabel(label:TextView,icon:Int,color:Int){
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(icon,0,0,0)
+        label.setTextColor(color)
     }
 
 }
